When a request on the chart screen fails, nothing is written to the log, and a failure reply of an unexpected kind, or one with no content, vanishes without any sign. Make every such failure traceable in logcat, including which code it carried, while the user sees exactly what they see today.

The 4001 branch of handleMsg is where failures arrive. Today it hides the progress, and if msg.obj is non-null it casts it to NewsResponse and shows getMsg(). The catch around that is empty, and a null msg.obj has no branch at all. So in two of the three outcomes the spinner just disappears, and even in the third the only trace is a short message on screen. Someone looking into an empty chart has nothing to go on.

I want one log line per outcome and no change on screen. Showing a generic message in the silent cases is tempting, but that alters what users see and is a separate decision. Replacing the catch with an instanceof check would handle the wrong type, but exceptions thrown while reading or showing the reply would then escape, so I keep the broad catch and pass the exception to the log. Each line carries msg.arg1. For 4002 that field holds the request code; for 4001 it is probably the same, which still has to be checked in the request layer, so I label it arg1 and claim no more.

Take a message with arg1 2120 and the plain string "timeout" as obj. At present the cast throws ClassCastException and nothing remains of it. With the change, an error line names arg1=2120 and obj=java.lang.String, followed by the stack trace. If obj is null with arg1 2105, today only hideProgress runs; afterwards there is also a warning with arg1=2105. For an unexpected object I log the class name, not its content, since its text could be long or unsuitable for a log.

A well-formed NewsResponse still reaches showMessage with the same text, now preceded by a warning. The comment about swallowing the failure has to change, because it stops being true. A test should pin down the three shapes of obj: a NewsResponse shows its message, while a foreign object and null show nothing and do not crash, and each leaves exactly one log entry.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +68,8 @@
 
 public class MusicRankActivity extends BaseActivity {
 
+    private static final String TAG = "MusicRankActivity";
+
     @BindView(R.id.top_title)
     MyTitleView topTitle;
     @BindView(R.id.search_fl)
@@ -214,14 +217,20 @@
             case 4001:
                 hideProgress();
                 if (msg.obj != null) {
-                    // If msg.obj is not a NewsResponse, the failure is swallowed and no message is
-                    // shown.
+                    // If msg.obj is not a NewsResponse, no message is shown and the log holds the
+                    // only trace of the failure.
                     try {
                         NewsResponse response = (NewsResponse) msg.obj;
+                        Log.w(TAG, "request failed, arg1=" + msg.arg1
+                                + ", msg=" + response.getMsg());
                         showMessage(response.getMsg());
                     } catch (Exception e) {
-
+                        // Only the class name is logged, not the content of the unexpected object.
+                        Log.e(TAG, "could not show failure reply, arg1=" + msg.arg1
+                                + ", obj=" + msg.obj.getClass().getName(), e);
                     }
+                } else {
+                    Log.w(TAG, "request failed without a reply, arg1=" + msg.arg1);
                 }
                 break;
             case 4002:
